When this callback does nothing, it leaves no trace. A `false` result for kinds 1 and 3, or a null path for kind 2, ends quietly. A value of the wrong type fails with an exception that does not say which kind or activity was involved. The choice between the duplicate sheet and the direct action is not recorded either.

Please make these outcomes diagnosable from the log, with the kind and the activity's id in each message. User-entered text, file paths and dates must stay out of the log. Routing, return values and exceptions must not change.

The callback serves several jobs through one `invoke`, and `kind` decides how the incoming value is read. That makes it a poor place to be silent, because a report that "nothing happened" could come from several branches. Kinds 1 and 3 act only on `true`, and on `false` they fall to a bare `break`. Kind 2 does the same when the path is null. In all three cases the caller gets `Unit`, just as it does after real work.

Failure is loud but not informative. The comment above the switch already says that a mismatched type throws ClassCastException and that a null Boolean throws NullPointerException when unboxed. Neither exception carries the kind or the activity. Since one class sits behind every use, the stack trace leads to this method without saying which configured instance was wrong.

I want a check just before the switch that compares the value with the type its kind expects and warns if the branch is about to throw. I prefer this to a try/catch around the switch, which would also catch exceptions from the work the branches start and blame the value for them. The check only logs. The cast or null check still runs afterwards and throws what it throws today. The one asymmetry is null: kind 2 accepts it and skips the import, while every other kind fails on it, so the check must let null through for kind 2 only.

For the skips, the message belongs right before the `break` that is reached only when the condition was not met, because the successful path has already left the switch by then. I choose info level there. Kinds 1 and 3 are handed to `performAction` as its second argument, so `false` is probably the outcome of an action that did not go through, and that is worth seeing under a default logging setup. A null path is probably just a cancelled choice, which info also suits better than a warning.

The date branch needs less. A missing schedule compares as null, so it opens the sheet just like any frequency other than `ONCE`, and nothing distinguishes the two afterwards. I pull the frequency into a local, log it at fine level, and say "no schedule" when the schedule itself is absent. The comparison with `Freq.ONCE` keeps its meaning, so the routing is the same. This happens on ordinary use, so it should stay quiet unless someone turns the level up.

Take kind 1, an activity whose id is 12, and the value `false`. Today the method returns `Unit` and writes nothing. With the change it returns `Unit` and logs "Skipped kind 1, activity 12: result is false" at info. Now take kind 3 with the same activity and the string "yes". Today there is only a ClassCastException. Afterwards the same exception follows a warning that reads "Expected Boolean but got java.lang.String for kind 3, activity 12".

That second message shows the privacy rule: it carries the class name and not "yes". The value may be something the user typed, a file path or a date, and none of those help to find a wiring mistake. The id is enough to locate the activity. Because kinds 1 and 3 pass the activity along without dereferencing it here, the description must tolerate a null activity, otherwise the logging could introduce a failure of its own. I use java.util.logging because it comes with the standard library and adds no dependency.

A test can attach a handler to the class's logger, with the level lowered for the date case. It should pin one info record for `false` on kinds 1 and 3 and for null on kind 2, and no warning for that null. It should also check that a wrong type gives one warning and still throws ClassCastException, and that a null Boolean gives one and still throws NullPointerException. Finally it should assert that no record contains the supplied text.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 public final class ActivityActionCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ActivityActionCallback.class.getName());
+
     public final Activity activity;
     public final int kind;
     public final HomeViewModel screen;
@@ -38,6 +41,8 @@
         // The value's runtime type must match the kind: String for 0 and 2, Boolean for 1 and 3,
         // LocalDate for any other kind. A mismatched type throws ClassCastException, and a null
         // Boolean throws NullPointerException when unboxed.
+        // Such a value is logged first, because the exception names neither kind nor activity.
+        this.warnIfUnusable(value);
         switch (this.kind) {
             case 0:
                 String text = (String) value;
@@ -52,15 +57,17 @@
                     e2.s_2.m2(this.screen.tabStack, new ActivityDayRule(6, this.activity));
                     break;
                 }
+                LOGGER.info("Skipped " + this.describe() + ": result is false");
                 break;
             case 2:
                 String path = (String) value;
-                // A null path skips the import and still returns Unit.
+                // A null path skips the import, logs the skip and still returns Unit.
                 if (path != null) {
                     Activity owner = this.activity;
                     this.screen.importCsv(owner.id, path);
                     break;
                 }
+                LOGGER.info("Skipped " + this.describe() + ": no path");
                 break;
             case 3:
                 if (((Boolean) value).booleanValue()) {
@@ -68,6 +75,7 @@
                     e2.s_2.m2(this.screen.tabStack, new ActivityDayRule(7, this.activity));
                     break;
                 }
+                LOGGER.info("Skipped " + this.describe() + ": result is false");
                 break;
             default:
                 LocalDate date = (LocalDate) value;
@@ -78,7 +86,10 @@
                 // A missing schedule compares as null, which is not ONCE, so it takes the sheet
                 // branch. Only a ONCE schedule runs ShareOrDuplicateAction directly, with `false`
                 // and 3.
-                if ((schedule == null ? null : schedule.frequency) != Freq.ONCE) {
+                Freq frequency = schedule == null ? null : schedule.frequency;
+                LOGGER.fine("Date received for " + this.describe()
+                        + (schedule == null ? ", no schedule" : ", frequency " + frequency));
+                if (frequency != Freq.ONCE) {
                     // The sheet is appended to `sheetStack`, and the DateTimeLambda it carries
                     // holds the same date, view model and activity.
                     viewModel.sheetStack.add(new DuplicateAppointment(date, new DateTimeLambda(date, viewModel, current)));
@@ -91,6 +102,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Warns when the branch for this kind is about to throw on the value. Only the type is logged,
+     * because the text, path or date itself belongs to the user.
+     */
+    private void warnIfUnusable(Object value) {
+        Class<?> expected = LocalDate.class;
+        if (this.kind == 0 || this.kind == 2) {
+            expected = String.class;
+        } else if (this.kind == 1 || this.kind == 3) {
+            expected = Boolean.class;
+        }
+        // Null is accepted by kind 2 only, which then skips the import.
+        boolean usable = value == null ? this.kind == 2 : expected.isInstance(value);
+        if (!usable) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Expected " + expected.getSimpleName() + " but got " + actual
+                    + " for " + this.describe());
+        }
+    }
+
+    private String describe() {
+        // Kinds 1 and 3 never dereference the activity, so a null one must not fail here.
+        return "kind " + this.kind + ", activity " + (this.activity == null ? "none" : this.activity.id);
+    }
+
     public ActivityActionCallback(HomeViewModel screen, Activity activity, int kind) {
         this.kind = kind;
         this.screen = screen;
